Emitters can only release particles at a steady rate, so effects like explosions, pickups or impacts cannot release a whole batch of particles at once. Setting a very high rate spreads the batch over frames and makes it depend on frame time. Setting the rate to zero emits nothing.

Emitters should be able to fire bursts of a fixed number of particles: one right away, then either never again or again at a set interval while the emitter lives. Game code should also be able to trigger a burst by calling `burst`. Existing emitters must behave exactly as they do today.

Right now `update` does one kind of emission. It adds `emitRate * deltaMs / 1000` to `emitRemainder`. When that reaches 1 it takes the whole part, keeps the fraction, and runs a loop. The loop obtains particles from `ParticlePool`, shares `modifiers`, sets `observer`, and hands each particle to `spawner.spawn`. That is fine for trails and fountains. It cannot express "40 sparks right now". At 30 per second over 50 ms the code emits one particle and carries 0.5. With the rate at 0 it emits nothing ever. A caller who wants a pop has to fake it with a huge rate and a tiny `remainingTime`. The count that comes out then depends on how large `deltaMs` happens to be, and it is smeared across however many updates that lifetime spans.

I want bursts as a first-class part of the emitter, driven by the same `update` call the simulator already makes. The first decision is where the particle-spawning loop lives. Both steady emission and bursts need exactly the same per-particle steps: take from the pool, share modifiers, attach the observer, call the spawner. So I pull that loop into a private `emit(int amount)` and call it from both paths. Keeping one copy matters because the modifier-sharing semantics are subtle. The modifier list is shared by reference, as the `addModifier` comment says, and that behaviour should stay identical for burst particles.

For configuration, I add a second constructor that takes `burstAmount` and `burstInterval` on top of the existing four parameters and delegates to the original. The four-argument constructor stays as it is, so construction elsewhere is untouched, as in `new ParticleEmitter(10000, 70.0F, spawner, zero)` and the 20000 ms, 300-per-second emitter. With the old constructor, `burstAmount` stays 0 and the burst path is skipped entirely. No existing emitter changes output. I considered public setters instead, but bursts are a property of the effect chosen up front, like the rate, and the rate is also fixed at construction.

The timing model is a countdown in `burstTimer`, which starts at 0. Each update subtracts the elapsed time. While the timer is at or below zero, a burst is due. If `burstInterval` is positive, the interval is added back and the loop checks again, so a long frame that spans several intervals fires each of them. If the interval is 0 or less, the emitter fires once and sets `burstsDone`, so it never bursts again. I use a separate boolean rather than a sentinel timer value because the timer can legitimately go to any negative number after subtracting a frame. All bursts due in one update are added up and passed to `emit` in a single call.

The first burst fires on the very first update, whatever `deltaMs` is. A zero-length update still sees `burstTimer <= 0` and fires. That matches what an explosion needs: the batch appears the moment the emitter starts running, not one interval later.

Timed emitters raise an edge case. The current steady path happily emits a full frame's worth even when `remainingTime` is smaller than `deltaMs`. For bursts that overshoot is worse, because a whole extra batch could appear after the emitter's lifetime. Take a 100 ms emitter with a 500 ms interval and one 600 ms update. Counting the full 600 ms would fire at 0 and at 500, two bursts, though the emitter only lives 100 ms. So the burst countdown uses `Math.min(deltaMs, remainingTime)` when `remainingTime` is positive, and the full `deltaMs` when it is negative, since that means infinite. In that example the timer goes to -100, one burst fires, and the timer ends at 400. The steady-rate path keeps its current behaviour. Changing it would alter particle counts for existing effects, which this work does not ask for.

Here is a longer example: a 2000 ms emitter with rate 0, `burstAmount` 40, interval 500, updated every 50 ms. The first update takes the timer from 0 to -50, fires 40 particles, and leaves it at 450. It reaches exactly 0 on the tenth update, which covers 450 to 500 ms, and fires again with the timer reset to 500. The same happens on updates 20, 30 and 40. On update 40, `remainingTime` is 50 before the decrement, so the clamp changes nothing there. After that update `remainingTime` clamps to 0 and `update` returns early from then on. That gives five bursts of 40, and the rate of 0 contributes nothing. Under the present code the same emitter, if it could be built at all, would emit zero particles.

Stopping works as before. Setting `remainingTime = 0` and then calling `update(delta)`, which is how a collectable shuts its emitter down, hits the early return before the burst block, so stopping an emitter never triggers a stray burst.

The public `burst(int amount)` method covers effects that react to game events rather than a timer. It emits immediately on top of the steady rate and any timed bursts. It also does nothing once `remainingTime` is 0, so a finished emitter behaves consistently whether the particles would come from the rate, a timer or a direct call. It goes through the same private `emit`, so observer and modifiers are attached the same way.

The class header comment currently says only that particles come from a spawn position. I extend it to mention the steady rate and optional bursts. The new fields get comments in the file's `//` style, and the new `burst` method follows the existing `final public` and brace conventions.

A test should pin down several things. The four-argument constructor at 30 per second over one 50 ms update still emits exactly one particle. A rate-0 emitter with `burstAmount` 40 and interval 0 emits 40 on the first update and none on later ones. The 2000 ms, 500 ms interval case emits five bursts at 50 ms steps. A single 600 ms update on a 100 ms emitter gives one burst, not two. An infinite emitter with `remainingTime` -1 keeps bursting every interval. `burst` emits the requested count while the emitter is live and nothing after it has finished.

@@ -6,7 +6,8 @@
 
 //
 //
-// emits particles to particle pool from a spawn position
+// emits particles to particle pool from a spawn position, at a steady rate
+// and optionally in bursts of several particles at once
 //
 //
 public final class ParticleEmitter
@@ -20,6 +21,18 @@
 	 * Fraction of a particle carried between updates, so low rates still emit over several frames.
 	 */
 	private float emitRemainder;
+	
+	//Particles emitted at once on each burst (0 means no bursts)
+	private int burstAmount;
+	
+	//Milliseconds between bursts, 0 or less means a single burst on the first update
+	private int burstInterval;
+	
+	//Milliseconds left until the next burst is due
+	private int burstTimer;
+	
+	//Set once a single burst has been fired
+	private boolean burstsDone;
 	
 	//Spawner used to spawn particles
 	private ParticleSpawner spawner;
@@ -46,6 +59,17 @@
 	}
 	
 	//
+	//Construct particle emitter that also fires bursts of burstAmount particles, the first on
+	//the first update and then every burstInterval ms (once only if burstInterval is 0 or less)
+	//
+	public ParticleEmitter(int time, float emitRate, ParticleSpawner spawner, Vector3 position, int burstAmount, int burstInterval)
+	{
+		this(time, emitRate, spawner, position);
+		this.burstAmount = burstAmount;
+		this.burstInterval = burstInterval;
+	}
+	
+	//
 	//Called by particle simulator when updating
 	//
 	final public void update(int deltaMs)
@@ -54,6 +78,25 @@
 		if(remainingTime == 0)
 		{
 			return;
+		}
+		
+		//Fire the bursts that fall due in this update; time past the end of a timed emitter does not count
+		if(burstAmount > 0 && !burstsDone)
+		{
+			int burstElapsed = remainingTime > 0 ? Math.min(deltaMs, remainingTime) : deltaMs;
+			int burstsDue = 0;
+			burstTimer -= burstElapsed;
+			while(burstTimer <= 0)
+			{
+				++burstsDue;
+				if(burstInterval <= 0)
+				{
+					burstsDone = true;
+					break;
+				}
+				burstTimer += burstInterval;
+			}
+			emit(burstsDue * burstAmount);
 		}
 		
 		//Compute emission of particles for this update
@@ -65,20 +108,7 @@
 		{
 			int amountToEmit = (int)emitRemainder;
 			emitRemainder -= (float)amountToEmit;
-			for(int index = 0; index < amountToEmit; ++index)
-			{
-				//get a particle from particle manager
-				Particle obtainedParticle = ParticlePool.obtain();
-				
-				//Share the emitter's modifiers with the particle
-				obtainedParticle.modifiers = this.modifiers;
-				
-				//Add observer
-				obtainedParticle.observer = observer;
-				
-				//Set its properties
-				spawner.spawn(obtainedParticle, this);
-			}
+			emit(amountToEmit);
 		}
 		
 		//Decrease timer if constant time
@@ -99,4 +129,38 @@
 	{
 		modifiers.add(modifier);
 	}
+	
+	/**
+	 * Emits amount particles at once, on top of the steady rate and any timed bursts. Does nothing
+	 * once the emitter has finished.
+	 */
+	final public void burst(int amount)
+	{
+		if(remainingTime == 0)
+		{
+			return;
+		}
+		emit(amount);
+	}
+	
+	//
+	//Obtain amount particles from the pool and hand them to the spawner
+	//
+	private void emit(int amount)
+	{
+		for(int index = 0; index < amount; ++index)
+		{
+			//get a particle from particle manager
+			Particle obtainedParticle = ParticlePool.obtain();
+			
+			//Share the emitter's modifiers with the particle
+			obtainedParticle.modifiers = this.modifiers;
+			
+			//Add observer
+			obtainedParticle.observer = observer;
+			
+			//Set its properties
+			spawner.spawn(obtainedParticle, this);
+		}
+	}
 }
